Meta objects can only be compared as a whole today. equals answers yes or no, and copyTo always pushes every element value through the target's setter. Callers that need to know which elements of two meta objects disagree, or that want to bring a target up to date without touching elements that already match, have to repeat the element loop and the compareValue call themselves. They can easily get the comparison direction or the element type wrong. The base class should report which elements differ and copy only those. Equality must keep its current meaning.

The base class already holds everything needed to compare two meta objects element by element. There is elementNames() for the list of elements, elementValue(name) for the getter, elementValueType(name) for the primitive type, and BelbeLia.compareValue with the '=' operator for the typed comparison. But the only place that combines them is the loop inside equals. That loop stops at the first mismatch and turns everything into a single boolean, so the information about which element disagreed is gone. copyTo, for its part, walks every element name and calls the target's setter for each one. It does not care whether the target already holds an equal value.

That is the gap. A maintainer who wants to show what changed between two versions of an object, or to update a stored object while touching only the elements that moved, has nothing to call. They would have to copy the comparison loop. The loop has a detail that is easy to get wrong: equals takes the element names and the element type from the other object and compares the other object's value against this one's. A second hand-written loop that flips that would quietly give different answers for types where compareValue is not symmetric.

I want one place that answers whether an element differs and build everything on it. differsIn(other, elementName) compares this object's value of the element with the other object's value of the same name. It uses this object's elementValueType and the same compareValue call with '=' that equals uses now. On top of that sit two walkers. firstDifference(other) returns the first differing element name in elementNames() order, or null. differences(other) collects all differing names into a String[] in that same order and returns an empty array when nothing differs. A String[] rather than a List matches the rest of the class, where elementNames() already returns an array. The list is only built internally, which needs the ArrayList and List imports.

equals then uses firstDifference instead of its own loop. The direction matters here. The current loop takes the names and types from mo, the other object, and calls compareValue(mo.elementValueType(n), mo.elementValue(n), '=', elementValue(n)). If I call mo.firstDifference(this), mo walks its own elementNames() and for each name evaluates mo.differsIn(this, n). That is !compareValue(mo.elementValueType(n), mo.elementValue(n), '=', this.elementValue(n)), exactly the present expression. The loop also stops at the first mismatch just like the break does now. So equals keeps its meaning, its evaluation order and its early exit. The part and reference checks before it stay as they are, and so does the cast to MetaObjectImpl. The comment above equals still describes the behaviour correctly.

I considered building equals on differences(...).length == 0 instead. That reads nicely, but it would always walk every element, even after the first mismatch. firstDifference keeps the cheap path for the common case where equality is all a caller wants. differences is for callers that want the full picture.

On the copying side, copyTo(mo) today has the loop inlined. I split it so that a new copyTo(mo, elementNames) copies only the named elements through the target's setter, and the existing copyTo(mo) calls it with elementNames(). For current callers the one-argument form behaves identically: same names, same order, same setter calls, and null values still reach the target's setter, so the target can still substitute its own default. The comment about null values stays on the loop where it applies.

copyChangesTo(mo) then computes differences(mo) and hands that array to the two-argument copyTo. It returns the names it copied, so the caller can see what changed without asking again. It takes a MetaObjectImpl because comparing needs the target's elementValue getter by name, and the comparison methods in this class are declared on MetaObjectImpl. The copy-only overload can keep accepting any MetaObject, because it only uses the setter that copyTo already calls.

A small example. Say this object has elements "name" = "a" and "size" = 3, and the target has "name" = "a" and "size" = 4, both typed so that compareValue treats equal strings and equal numbers as '='. Today copyTo calls the target's setter twice, for "name" with "a" and for "size" with 3, and equals between the two returns false once it reaches "size". With the new lines, differences(target) returns the one-element array ["size"], and firstDifference(target) returns "size". copyChangesTo(target) calls the setter once, for "size" with 3, and returns ["size"]. equals still returns false for the same reason. If the target had "size" = 3 as well, differences would return an empty array, copyChangesTo would call no setter at all and return an empty array, and equals would return true provided the parts and references match.

Because the comparison uses this object's element type, the semantics depend on which side the method is called on. That is deliberate: the source of a copy decides how its own values compare. It also explains why equals calls the method on mo and not on this. I document it on differsIn and on elementValueType, whose javadoc now says that it decides how the element's values compare in differsIn and differences.

There is one asymmetric case. differences only walks this object's element names, so an element that only the other object declares is never reported. Going the other way, for an element that this object declares and the other does not, the other object is still asked for the value by that name. What it returns then is up to the subclass. It probably yields null or the subclass's default, which would usually show up as a difference, but this still has to be checked against the concrete implementations. I state in the javadoc that elements only the other object declares are not reported, and that the other object is asked for its value by the same name. I do not add special handling, since copyTo already assumes matching element names today.

differences and copyChangesTo compare element values only. References and parts are not involved. That is intentional, since the typical use is comparing two instances with different ids, such as an object and its copy(). Two objects can therefore have no differing elements and still be unequal under equals. I say so in the javadoc so nobody mistakes an empty differences result for equality.

The subclasses define elementNames, elementValue and elementValueType and do not seem to define methods named differsIn, firstDifference, differences or copyChangesTo. The new public names are probably free, but that should be confirmed across the model classes. elementNames' javadoc gains a sentence saying that differences are reported in its order, and the class javadoc mentions the comparison support, so both comments stay accurate.

A test should pin down the following. differences returns names in elementNames() order and an empty array for identical values. firstDifference returns null exactly when differences is empty. copyChangesTo leaves equal elements untouched, which a target whose setter counts calls can show, and returns the copied names. The one-argument copyTo still calls the setter for every element, null values included. equals gives the same answers as before, including for objects whose elements compare equal under one side's type but not the other's.

@@ -1,6 +1,8 @@
 package org.belbelia.metaobject.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belbelia.MetaStoreException;
 import org.belbelia.BelbeLia;
@@ -10,7 +12,9 @@
 /**
  * 
  * Abstract class that all meta object implementations must implement. This
- * offers convenience for other implementations.
+ * offers convenience for other implementations, including element by element
+ * comparison of two meta objects (see differences) and copying of only the
+ * element values that differ (see copyChangesTo).
  * 
  *
  */
@@ -65,7 +69,17 @@
 		 * @param mo
 		 */
 		public void copyTo(MetaObject mo) {
-			String elementNames[] = elementNames();
+			copyTo(mo, elementNames());
+		}
+
+		/**
+		 * Copy the values of the named elements only to the target meta object, in
+		 * the given order. Elements that are not named are left as they are.
+		 * 
+		 * @param mo
+		 * @param elementNames
+		 */
+		public void copyTo(MetaObject mo, String[] elementNames) {
 			for(int i=0;i<elementNames.length;i++) {
 				// Values pass through the target's setter, so a null value lets the target
 				// substitute its own default.
@@ -82,6 +96,20 @@
 			} catch (CloneNotSupportedException e) {
 				throw new MetaStoreException(e);
 			}
+		}
+
+		/**
+		 * Copy only the element values that differ in the target meta object, as
+		 * reported by differences(). Elements that already hold an equal value are
+		 * left untouched, so the target's setter is not called for them.
+		 * 
+		 * @param mo
+		 * @return the names of the elements that were copied, in the order of elementNames()
+		 */
+		public String[] copyChangesTo(MetaObjectImpl mo) {
+			String[] changed = differences(mo);
+			copyTo(mo, changed);
+			return changed;
 		}
 		
 		/**
@@ -103,14 +131,10 @@
 					result = false;
 				} else if(!mo.ref().equals(ref())) {
 					result = false;
-				} else {
-					String[] elementNames = mo.elementNames();
-					for(int i=0;i<elementNames.length;i++) {
-						if(!BelbeLia.compareValue(mo.elementValueType(elementNames[i]), mo.elementValue(elementNames[i]), '=', elementValue(elementNames[i]))) {
-							result = false;
-							break;
-						}
-					}	
+				} else if(mo.firstDifference(this) != null) {
+					// Called on mo, so the other object's element names and element types
+					// decide the comparison, and the walk stops at the first mismatch.
+					result = false;
 				}
 			}
 			return result;
@@ -124,6 +148,54 @@
 		}
 
 		/**
+		 * Check whether the named element holds a different value in the other meta
+		 * object. The values compare '=' under this object's element type, and the
+		 * other object is asked for its value by the same name.
+		 * 
+		 * @param other
+		 * @param elementName
+		 * @return true when the values do not compare equal
+		 */
+		public boolean differsIn(MetaObjectImpl other, String elementName) {
+			return !BelbeLia.compareValue(elementValueType(elementName), elementValue(elementName), '=', other.elementValue(elementName));
+		}
+
+		/**
+		 * Get the name of the first element, in the order of elementNames(), whose
+		 * value differs in the other meta object, or null when every element of this
+		 * object compares equal.
+		 * 
+		 * @param other
+		 */
+		public String firstDifference(MetaObjectImpl other) {
+			String[] elementNames = elementNames();
+			for(int i=0;i<elementNames.length;i++) {
+				if(differsIn(other, elementNames[i]))
+					return elementNames[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Get the names of all elements of this meta object whose values differ in
+		 * the other meta object, in the order of elementNames(). References and parts
+		 * are not compared, and elements that only the other object declares are not
+		 * reported. An empty array means no element differs, which does not make the
+		 * two objects equal.
+		 * 
+		 * @param other
+		 */
+		public String[] differences(MetaObjectImpl other) {
+			List<String> result = new ArrayList<String>();
+			String[] elementNames = elementNames();
+			for(int i=0;i<elementNames.length;i++) {
+				if(differsIn(other, elementNames[i]))
+					result.add(elementNames[i]);
+			}
+			return result.toArray(new String[result.size()]);
+		}
+
+		/**
 		 * Set the value of an element. Null values let the META-IMPL substitute its
 		 * default.
 		 */
@@ -135,12 +207,14 @@
 		public abstract Object elementValue(String name);
 
 		/**
-		 * Get the names of the elements.
+		 * Get the names of the elements. Differences between meta objects are
+		 * reported in this order.
 		 */
 		public abstract String[] elementNames();
 
 		/**
-		 * Get the primitive type of an element.
+		 * Get the primitive type of an element. It decides how this object's values
+		 * of the element compare in differsIn() and differences().
 		 */
 		public abstract int elementValueType(String elementName);
 
